Comment suggestions are listed in whatever order the contact list holds them. A contact whose name begins with the typed text can therefore sit below contacts that merely contain it somewhere in the middle. Rows also give no hint of why they matched. List the closest matches first: names that begin with the text, then names with a later word that begins with it, then emails that begin with it, then everything else. Show the matched text in bold in both name and email. The set of matching contacts and the remote search should stay as they are.

The filtering loop answers only one question about each contact, namely whether the typed text occurs anywhere in emailID or name. A contact that passes goes straight into resultList, so the suggestions come out in the order of contactList. Nothing in the loop records where the text was found, and that position is what tells a good suggestion from an accidental one.

The row has a related gap. The binding code assigns getUserName(position) and getEmailId(position) as plain strings. When a contact appears because of three letters in the middle of its email, the user has to search both lines to find out why. Ordering and emphasis both depend on the position of the match, so I want one piece of code to decide that position for both.

Take the typed text "an" and three contacts in this order: "Joan", "Ivan Anton" and "Anna", each with an email that begins with the same first name in lower case. All three contain "an" when case is ignored, so today the list reads Joan, Ivan Anton, Anna. The contact whose name actually begins with the typed text comes last.

With the new ordering, "Anna" matches at index 0 of the name and ranks as NAME_START. "Ivan Anton" has an occurrence at index 2 inside "Ivan" and another at index 5, where "Anton" begins, so it ranks as NAME_WORD. "Joan" matches only at index 2, in the name and in the email alike, so it ranks as INSIDE. The list becomes Anna, Ivan Anton, Joan, and the bold range in "Ivan Anton" covers the "An" of "Anton" instead of the "an" that ends "Ivan".

That second contact is why findMatch cannot simply return the first occurrence. It walks through the occurrences and returns the first one that starts a word. If no occurrence starts a word, it falls back to the first occurrence overall, and it returns -1 when there is none. A word start is index 0 or any index whose preceding character is neither a letter nor a digit, so the part of an email after a dot or after the at sign counts as well.

For the ranks I prefer an enum to numeric scores. Its declaration order is the listing order, so the priority can be read in one place and sortedBy can compare the values directly. A weighted score would allow finer distinctions, but the weights would need tuning, and nothing in this code calls for that. I put a later word of the name above the start of the email because the name is the first thing a user is likely to look for.

The sort has to be stable. Many contacts will share a rank, and inside a rank the order of contactList is still the best information available. Kotlin's sortedBy guarantees stability, so two names that both begin with the typed text keep their relative order from today. An alphabetical tie-break would be a separate decision, and I leave it out.

The set of matches must not change. The present condition uses contains with ignoreCase = true, and indexOf with ignoreCase = true finds a match in exactly the same cases. A contact gets a rank when either index is at least 0, and rankContact returns null only where the old condition was false. That null case still calls searchContact(filterText) for each contact that fails to match, so the debounced remote search is requested just as often as now.

Empty typed text needs a check, because the empty string occurs in every string. Today every contact passes the condition, and with findMatch every name matches at index 0. All contacts then rank as NAME_START, and the stable sort leaves the list in its current order. For the rows, highlightMatch returns the plain text when the typed text is empty, so no zero-length span is created.

The rows also need to know which text the visible list was filtered by. performFiltering runs on a worker thread, so storing the text there could bold the old rows with newer input before the new results arrive. publishResults runs on the UI thread and receives the same constraint, which makes it the right place. I set shownFilterText there before clear(), so any row drawn after the items change uses the matching text.

That assignment belongs inside the results.count > 0 branch. With zero matches the earlier suggestions stay in place. If the user types "ann" and sees Anna, and then types "annx" with no match, the row for Anna remains and should still show "Ann" in bold. Updating the field outside the branch would remove the emphasis from rows that have not changed.

For the emphasis itself I use a StyleSpan with Typeface.BOLD on a SpannableString. The text property of a TextView accepts any CharSequence, so the binding code needs only the wrapping call. Each bind builds a fresh value, so a recycled row cannot keep a span from its previous contact. Case-insensitive indexOf compares regions of equal length, so the end index, start plus filterText.length, never passes the end of the text. One thing still has to be checked on a device: if the layout already draws the name in bold, the span will not stand out there.

Both the panel for adding a comment and the panel for replying pass this adapter to setAdapter, so both fields gain the new order and the bold text without changes of their own. The constructor keeps its parameters. The filter still publishes a list of Contact objects, because the rank is dropped after sorting, so the cast in publishResults remains valid.

Tests should pin the order for the three-contact example, and add a contact that matches only at the start of its email, which belongs between the name matches and the inner matches. They should also show that two contacts of equal rank keep their incoming order, and that empty text leaves the list as it was. For the rows, I would check that the bold range in "Ivan Anton" runs from 5 to 7, and that a name without the typed text carries no span when only the email matches.

@@ -3,13 +3,18 @@
  * email. Android's Filter runs performFiltering on a worker thread and then publishResults on the
  * UI thread, which replaces the adapter's items. If the contact list is empty, or a contact fails
  * to match, a delayed remote search is posted through the shared handler and runnable so the
- * contacts stream can gain more entries. A chosen contact becomes a JSON string for the text
+ * contacts stream can gain more entries. Matches are listed from the closest to the loosest, and
+ * each row shows the matched text in bold. A chosen contact becomes a JSON string for the text
  * field. Injection in init must finish before any row is drawn or any filtering runs.
  */
 package com.zoho.writer.zeditor.comments.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +67,12 @@
      * Holds the pending search so a newer request can cancel it before it runs.
      */
     var runnable: Runnable? = null
+
+    /**
+     * The typed text that produced the suggestions now in the adapter. It is read and written on
+     * the UI thread only, and it stays unchanged while earlier suggestions remain in place.
+     */
+    private var shownFilterText = ""
 
     init {
         // Fills the lateinit fields; touching them before this throws.
@@ -131,8 +142,8 @@
         }
 
 
-        contactViewHolder.name!!.text = getUserName(position)
-        contactViewHolder.email!!.text = getEmailId(position)
+        contactViewHolder.name!!.text = highlightMatch(getUserName(position), shownFilterText)
+        contactViewHolder.email!!.text = highlightMatch(getEmailId(position), shownFilterText)
 
 
 
@@ -143,6 +154,83 @@
         var imageView: CircularImageView? = null
         var name: TextView? = null
         var email: TextView? = null
+    }
+
+    /**
+     * Where the typed text occurs in a contact, from the closest match to the loosest. The
+     * declaration order is the order in which suggestions are listed.
+     */
+    private enum class MatchRank {
+        // The name begins with the typed text.
+        NAME_START,
+
+        // A later word of the name begins with the typed text.
+        NAME_WORD,
+
+        // The email begins with the typed text.
+        EMAIL_START,
+
+        // The typed text occurs anywhere else in the name or the email.
+        INSIDE
+    }
+
+    private class RankedContact(val contact: Contact, val rank: MatchRank)
+
+    /**
+     * Returns null when neither the name nor the email contains the typed text.
+     */
+    private fun rankContact(contact: Contact, filterText: String): MatchRank? {
+        val nameIndex = findMatch(contact.name, filterText)
+        val emailIndex = findMatch(contact.emailID, filterText)
+        return when {
+            nameIndex == 0 -> MatchRank.NAME_START
+            nameIndex > 0 && isWordStart(contact.name, nameIndex) -> MatchRank.NAME_WORD
+            emailIndex == 0 -> MatchRank.EMAIL_START
+            nameIndex > 0 || emailIndex > 0 -> MatchRank.INSIDE
+            else -> null
+        }
+    }
+
+    /**
+     * Finds the typed text without regard to case. An occurrence at the start of a word wins over
+     * an earlier one inside a word. Returns -1 when there is no occurrence.
+     */
+    private fun findMatch(text: String, filterText: String): Int {
+        val firstIndex = text.indexOf(filterText, ignoreCase = true)
+        var index = firstIndex
+        while (index >= 0) {
+            if (isWordStart(text, index)) {
+                return index
+            }
+            index = text.indexOf(filterText, index + 1, ignoreCase = true)
+        }
+        return firstIndex
+    }
+
+    // Dots, hyphens and the at sign separate words too, so the parts of an email count as words.
+    private fun isWordStart(text: String, index: Int): Boolean {
+        return index == 0 || !text[index - 1].isLetterOrDigit()
+    }
+
+    /**
+     * Returns the text with its matched part in bold, or the plain text if nothing matches.
+     */
+    private fun highlightMatch(text: String, filterText: String): CharSequence {
+        if (filterText.isEmpty()) {
+            return text
+        }
+        val start = findMatch(text, filterText)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + filterText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     inner class SuggestionFilter : Filter() {
@@ -161,13 +249,20 @@
                 if (contactList.isEmpty()) {
                     searchContact(filterText)
                 }
-                for (contact in contactList)
+                val rankedContacts = ArrayList<RankedContact>()
+                for (contact in contactList) {
                     // Matching is a case-insensitive substring test, so "ann" matches "Ann".
                     // Each non-matching contact calls searchContact again, but the debounce
                     // collapses these calls into one search.
-                    if (contact.emailID.contains(filterText, ignoreCase = true) || contact.name.contains(filterText, ignoreCase = true)) {
-                        resultList.add(contact)
-                    } else searchContact(filterText)
+                    val rank = rankContact(contact, filterText)
+                    if (rank != null) {
+                        rankedContacts.add(RankedContact(contact, rank))
+                    } else {
+                        searchContact(filterText)
+                    }
+                }
+                // The sort is stable, so contacts of equal rank keep the order of the contact list.
+                rankedContacts.sortedBy { it.rank }.mapTo(resultList) { it.contact }
                 // A null constraint skips this block and returns zero results.
                 filterResults.values = resultList
                 filterResults.count = resultList.size
@@ -191,6 +286,8 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             // Zero matches leave the earlier suggestions in place rather than clearing them.
             if (results.count > 0) {
+                // Set only together with new items, so the bold text always fits the rows shown.
+                shownFilterText = constraint?.toString().orEmpty()
                 clear()
                 addAll(results.values as List<Contact>)
             }
